When a finished task loads, the code that prepares its cost table spells out how a row is put together twice, once for the cost items and once for the total. Describe a row in one place so the two kinds cannot drift apart. The table must show exactly what it shows today.

In refreshData, every server cost item is turned into a MinfosBean by creating the bean, setting its amount, setting its detail and appending it to finalData. Right after the loop the same four steps appear again for the closing total, with getZbMoney as the amount and the zhengbei_all_amount text as the detail. Only the two values differ. Both copies also call their variable finalBean, so it takes a careful read to see that the second one is the total and not another item. If a row ever needs a further field, it has to be set in both copies, and forgetting one leaves the total row different from the rest.

I want a small private method that takes the amount and the detail as text and returns the filled bean, with both places adding its result to finalData. Appending the total to tempBean and letting the loop handle it would also remove the repetition, but that changes the list belonging to the response and needs another bean type, so I prefer the method. It can be static, since it uses nothing from the activity; looking up the total label stays at the call.

The one detail to preserve is the amount conversion. Items go through ""+getAmount(), while getZbMoney is passed as it comes. I keep the concatenation at the item call instead of moving it into the method, because a null total would otherwise turn into the text "null". The order stays too: items first, total last.

Take two items with amounts 12.5 and 3.5 and a zbMoney of "16.0". The present lines give three rows with amounts "12.5", "3.5" and "16.0", the last one carrying the total label, and the new lines give the same three. A test should pin down that row count, the order, the label on the last row, and that a null zbMoney remains null in the bean.

@@ -349,6 +349,16 @@
     }
 
 
+    /**
+     * Builds one row of the cost table; the amount is kept exactly as passed in.
+     */
+    private static ZhengbeiyuanAddBean.MinfosBean buildCostRow(String amount, String detail) {
+        ZhengbeiyuanAddBean.MinfosBean row = new ZhengbeiyuanAddBean.MinfosBean();
+        row.setAmount(amount);
+        row.setDetail(detail);
+        return row;
+    }
+
     public void refreshData(Map body){
         NewNetTool.getInstance().startRequest(this, true, "/hasDoTaskInfo.do", body, ZhengbeiyuanRightBean.class, new NewCallBack<ZhengbeiyuanRightBean>() {
             @Override
@@ -383,15 +393,10 @@
                         ArrayList<ZhengbeiyuanAddBean.MinfosBean> finalData = new ArrayList<>();
                         ArrayList<ZhengbeiyuanRightBean.DataBean.TaskInfoBean.MlistBean> tempBean=response.getData().getTaskInfo().getMlist();
                         for(int i=0;i<length2;i++){
-                            ZhengbeiyuanAddBean.MinfosBean finalBean = new ZhengbeiyuanAddBean.MinfosBean();
-                            finalBean.setAmount(""+tempBean.get(i).getAmount());
-                            finalBean.setDetail(tempBean.get(i).getDetail());
-                            finalData.add(finalBean);
+                            finalData.add(buildCostRow(""+tempBean.get(i).getAmount(), tempBean.get(i).getDetail()));
                         }
-                        ZhengbeiyuanAddBean.MinfosBean finalBean = new ZhengbeiyuanAddBean.MinfosBean();
-                        finalBean.setAmount(response.getData().getTaskInfo().getZbMoney());
-                        finalBean.setDetail(getResources().getString(R.string.zhengbei_all_amount));
-                        finalData.add(finalBean);
+                        finalData.add(buildCostRow(response.getData().getTaskInfo().getZbMoney(),
+                                getResources().getString(R.string.zhengbei_all_amount)));
                         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(ZhengbeiyuanDetailsActivity.this);
                         recyclerAdapter.setData(finalData);
 
